Product rows in the shopping category list give a label tag to every entry in the first two label positions, even when that entry is empty. The row then shows a tag with no text, and a real label further down the list is left out. Empty labels should take no tag, and the first two labels with text should appear, in order.

When a row is bound, all three tag views are hidden first, and the label block then turns some of them back on. That block decides purely by list size: if there is at least one entry, tvTag1 becomes visible with entry 0, and if there is more than one, tvTag2 becomes visible with entry 1. It never looks at what the entries contain. An empty or null entry therefore makes its tag visible with no text, which probably appears as a blank badge or stray gap depending on the item layout. It also uses up one of the only two slots.

Take the labels "", "b", "c". Under the present lines tvTag1 is visible and blank, tvTag2 shows "b", and "c" is dropped. With the new lines the empty entry is passed over, so tvTag1 shows "b" and tvTag2 shows "c". For a list holding a single empty string, the present code shows a blank tvTag1, while the new code leaves both tags hidden. The list "a", "b", "c" still gives "a" and "b", so products with ordinary labels look the same as before.

I could keep the two size checks and add an emptiness test to each, but that would only hide the blank tag. With "", "b" it would leave tvTag1 hidden and tvTag2 showing "b", and a third label would still never move up. Walking the list and counting how many tags have been filled solves both halves at once: the counter picks the next view, and the loop stops once both views are used. TextUtils.isEmpty is the natural test, since the promotion tag just below is already guarded with it, and it covers null entries as well as empty strings. A label made only of spaces still counts as text; trimming would be a separate decision about the data.

The else branch that hides the three tags again can go. The same three calls already run near the start of the bind, before any label is considered, so a recycled row cannot carry an old label over when the new product has a null list, an empty list or only empty entries. The comment above those calls says the labels a product has are shown again, which is too broad once empty ones are skipped, so I am narrowing it. The comment on the label block needs a matching example. tvTag3 stays hidden throughout, because only the first two views take part in the loop.

A test should bind a product with an empty entry at the front, in the middle and as the only entry, and check both visibility and text of tvTag1 and tvTag2. It should also rebind a row from two real labels to a list of empty ones and expect both tags to be gone, and confirm that three real labels still show just the first two.

@@ -54,8 +54,8 @@
         final TextView tvFlagNow = ((TextView) helper.getView(R.id.tv_flag_now));
         final TextView tvFlagNow2 = ((TextView) helper.getView(R.id.tv_flag_now2));
 
-        // Every tag starts hidden because rows are recycled; only the labels this product has are
-        // shown again below.
+        // Every tag starts hidden because rows are recycled; only tags that receive a non-empty
+        // label are shown again below.
         tvTag1.setVisibility(View.GONE);
         tvTag2.setVisibility(View.GONE);
         tvTag3.setVisibility(View.GONE);
@@ -73,21 +73,22 @@
             sdvIcon.setImageURI((String) null);
         }
 
-        // Only the first two labels are shown and tvTag3 stays hidden. For labels "a", "b", "c",
-        // tvTag1 shows "a", tvTag2 shows "b", and "c" is not shown.
-        if (vipItem.getLabelList() != null && vipItem.getLabelList().size() > 0) {
-            if (vipItem.getLabelList().size() > 0) {
-                tvTag1.setVisibility(View.VISIBLE);
-                tvTag1.setText(vipItem.getLabelList().get(0));
+        // Only the first two non-empty labels are shown and tvTag3 stays hidden. For labels "a",
+        // "", "b", "c", tvTag1 shows "a", tvTag2 shows "b", and "c" is not shown.
+        if (vipItem.getLabelList() != null) {
+            final TextView[] labelViews = {tvTag1, tvTag2};
+            int shownCount = 0;
+            for (CharSequence label : vipItem.getLabelList()) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                labelViews[shownCount].setVisibility(View.VISIBLE);
+                labelViews[shownCount].setText(label);
+                shownCount++;
+                if (shownCount == labelViews.length) {
+                    break;
+                }
             }
-            if (vipItem.getLabelList().size() > 1) {
-                tvTag2.setVisibility(View.VISIBLE);
-                tvTag2.setText(vipItem.getLabelList().get(1));
-            }
-        } else {
-            tvTag1.setVisibility(View.GONE);
-            tvTag2.setVisibility(View.GONE);
-            tvTag3.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(vipItem.getSkuPromotionTag())) {
             tvFlagNow.setVisibility(View.VISIBLE);
